After a trader is liked or unliked, the cached lists don't follow what the server decided. Three of the four operations put the original item back even when the request succeeds, so an accepted like disappears from the screen. The remaining one, `verifyCode`, leaves its unliked item in the cache even when the request fails.

Please let whoever constructs the repository opt in to a cache that follows the API result: the new state stays after a success and the original item returns after a failure, for all four operations. Without opting in, everything must behave as it does today.

The like and unlike operations share one pattern: they read the cached list, publish an edited copy of one item, and then call the API. The early publication lets observers see the new state while the request is running. What happens after the request is where the cache goes wrong, because none of the four operations looks at the result before deciding what the cache should hold.

In `requestCode`, `confirmCode` and `resendCode`, the original item is written back unconditionally once the request has finished. That is right after a failure, but after a success it undoes a state that the server has just accepted. `verifyCode` has the opposite gap: its own comment says that the unliked copy stays in the cache whatever the API returns, so a refused unlike still looks like a completed one until something else replaces the value.

Take `resendCode` with the id "t1", where the cached category is not liked and the API answers with a success. Today observers first receive "t1" as liked, then receive it as not liked again, while the caller gets a success. With the option on, only the liked copy is published and it stays, so the list agrees with the returned value. If the API answers with a failure, the original item is written back under both settings, and the caller gets the same `ErrorOutcome.ReasonFailure` as before.

Now take `verifyCode` with the id "t2", where the cached item is liked and the API returns a failure. Today the cache keeps "t2" with `like = false`, although the unlike was refused. With the option on, the item saved in `favourite` is published again, so "t2" is liked once more. After a success, `like = false` stays in the cache under both settings, which is already the right outcome.

I could simply make all four operations follow the result, but that would change what existing observers receive. A screen that probably refetches after each action may depend on the item going back, and one that uses `verifyCode` may depend on it never going back. I therefore add a constructor parameter, `keepAcceptedLikes`, which defaults to `false`. It belongs on the constructor and not on each method, because both caches should follow one policy and the four methods are overrides whose signatures I don't want to touch.

The decision goes into one private function, `shouldRestore`, instead of four separate conditions. It takes the API result and a `restoreByDefault` argument. With `keepAcceptedLikes` on, it returns true exactly when the result is not `Either.Success`. With the option off, it ignores the result and returns `restoreByDefault`. Three operations pass `true` and `verifyCode` passes `false`, so the present difference between them is preserved and is spelled out at each call.

In `verifyCode` the result has to be held in a local value, because the API call is currently returned directly and leaves no room for a step after it. The mapping of the error and the data stays the same, and so does what the caller receives. The other three already have a `result` value, so there only the write-back becomes conditional. `shouldRestore` does not need to be a suspending function, since it only inspects a value; the cache updates remain in the operations themselves.

Some limits remain. If the API call throws or the coroutine is cancelled, the code after the call doesn't run, so the edited copy stays cached, just as it does today. The write-back also publishes the whole item that was read before the request, so a refresh that lands during a failing request can have that one item overwritten by the older copy. That too is how the three restoring operations already work, and I don't want to mix a merge strategy into this option.

The new parameter comes last and has a default, so calls that pass the present arguments still compile. A constructor reference used for dependency injection would be different, because it takes in every parameter, so the wiring still has to be checked for one. The comment at the top of the file says that three of the four operations put the original back; that holds only for the default now, so it has to describe both modes. The comment in `verifyCode` needs the same correction.

Tests should pin down both settings for each operation with a successful and a failing API. With the option off, the final cached item is the original for the three restoring operations and the unliked copy for `verifyCode`, whichever result comes back. With it on, the final item is the edited copy after a success and the original after a failure, in all four cases. One more check on `resendCode` should collect the emissions and confirm that a success with the option on publishes no second value that reverts the like.

@@ -3,8 +3,9 @@
  * fetches that are mapped into domain models. The observing methods refresh a cache first and then
  * stream every later value of it, so callers see the fresh fetch and also any local edits. The
  * like and unlike operations read the current cached list, publish an edited copy of one item
- * before calling the API, and three of the four put the original item back afterwards. Those
- * operations need a cached value to exist, because reading the cache suspends until one is
+ * before calling the API. By default three of the four put the original item back afterwards,
+ * whatever the API returns; with keepAcceptedLikes all four put it back only after a failure.
+ * Those operations need a cached value to exist, because reading the cache suspends until one is
  * emitted.
  */
 package favourites.repository
@@ -35,6 +36,10 @@
     private val traderDomainMapper: TraderDomainMapper,
     private val shopsRepository: DataRepository,
     val api: TraderApi,
+    // When true, the caches follow the API result of a like or unlike: the edited item stays after
+    // a success and the original one returns after a failure. When false, requestCode, confirmCode
+    // and resendCode always restore the original item and verifyCode never does.
+    private val keepAcceptedLikes: Boolean = false,
 ) : DashboardRemoteSource {
 
     /**
@@ -74,19 +79,27 @@
         }.map { data ->
             data
         }
-        // Restore the cached item once the request has finished.
-        updateFavourites(authLogin, favourite)
+        // Once the request has finished, restore the cached item unless an accepted like is kept.
+        if (shouldRestore(result, restoreByDefault = true)) {
+            updateFavourites(authLogin, favourite)
+        }
         return result
     }
 
     override suspend fun verifyCode(authLogin: String): Either<ErrorOutcome, Unit> {
         val favourite = findFavourite(authLogin)
             ?: return Either.Failure(ErrorOutcome.ReasonFailure(ErrorReason.NoneReason.NONE))
-        // The unliked copy is not restored afterwards, so it stays in the cache whatever the API
-        // returns.
         val updated = favourite.copy(like = false)
         updateFavourites(authLogin, updated)
-        return api.unlikeTrader(authLogin).mapError { error -> ErrorOutcome.ReasonFailure(error) }.map { data -> data }
+        val result = api.unlikeTrader(authLogin)
+            .mapError { error -> ErrorOutcome.ReasonFailure(error) }
+            .map { data -> data }
+        // By default the unliked copy stays in the cache whatever the API returns. Only with
+        // keepAcceptedLikes does a failure bring the original item back.
+        if (shouldRestore(result, restoreByDefault = false)) {
+            updateFavourites(authLogin, favourite)
+        }
+        return result
     }
 
     override suspend fun confirmCode(authLogin: String): Either<ErrorOutcome, Unit> {
@@ -99,8 +112,10 @@
         val result = api.unlikeTraderCategory(authLogin).mapError { error ->
             ErrorOutcome.ReasonFailure(error)
         }
-        // Restore the cached item once the request has finished.
-        updateTraders(authLogin, favourite)
+        // Once the request has finished, restore the cached item unless an accepted unlike is kept.
+        if (shouldRestore(result, restoreByDefault = true)) {
+            updateTraders(authLogin, favourite)
+        }
         return result
     }
 
@@ -120,9 +135,24 @@
         val updated = TraderCategory.withLike(favourite, true)
         updateTraders(authLogin, updated)
         val result = api.likeTraderCategory(authLogin).mapError { error -> ErrorOutcome.ReasonFailure(error) }
-        // Restore the cached item once the request has finished.
-        updateTraders(authLogin, favourite)
-        return result
+        // Once the request has finished, restore the cached item unless an accepted like is kept.
+        if (shouldRestore(result, restoreByDefault = true)) {
+            updateTraders(authLogin, favourite)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the original item goes back into the cache once a request has finished. With
+     * keepAcceptedLikes the API result decides: a success keeps the edited copy and a failure
+     * restores the original. Otherwise the result is ignored and restoreByDefault applies.
+     */
+    private fun shouldRestore(result: Either<ErrorOutcome, Unit>, restoreByDefault: Boolean): Boolean {
+        return if (keepAcceptedLikes) {
+            result !is Either.Success
+        } else {
+            restoreByDefault
+        }
     }
 
     suspend fun refreshShop(category: Int?) {
